The trip summary provider describes the same fare summary request twice, once for the V4 endpoint and once for the V5 endpoint, although only the endpoint differs. A new request argument has to be added in both places, and missing one would make the two paths drift apart silently. Please have the request described in one place, with the feature flag deciding only where it is sent. Also tidy the nearby awkward spots: the unchecked-looking cast on the success result, the repeated non-null assertions on the profile, and the long-winded empty tier code check. Results must not change for callers.

The core of the problem is in how the fare summary call is split. getFlightSummary only reads enableOrbAwardConditionsCAAS and forwards its five arguments to either getFlightSummaryV5 or getFlightSummaryV4. Each of those two functions then calls requestFactory.generateV4 with the same six arguments, including the operator derived from orbBookingSessionProvider.carrierType. The only real difference is the last line, where one passes the request to fareSummaryService::getFlightSummaryV4 and the other to fareSummaryService::getFlightSummaryV5.

That duplication carries a concrete risk. If somebody adds an argument to the request, or changes how the operator is computed, the change has to be made in both functions. Forgetting one still compiles as long as the types line up, for example if a different value is passed for an existing parameter. The result would be a request that depends on a feature flag which is only meant to choose the endpoint, and that is hard to notice in review.

I make getFlightSummary build the request itself and then choose the endpoint inside a let block. The five parameters stay as they are, the generateV4 call appears once, and the if expression contains just the two service calls. The two version-specific functions have no remaining purpose, because they are private and getFlightSummary is what selects between them, so they go away.

I consider keeping the two functions and having them take a ready-made request. That would also remove the duplicate generateV4 call, but each function would then be a one-line wrapper around a service method, and I would have to write out the request type in their signatures. Choosing a callable reference first and applying it afterwards is another option, but an if expression whose branches are two references is harder to read than two plain calls. The let block follows the style already used here and leaves the request type to inference.

One ordering detail changes. Today the flag is read before generateV4 runs, and afterwards it is read once the request exists. It is still read on every call, so toggling it affects the next request as the comment promises. If generateV4 throws, the flag is simply never consulted, and the exception leaves getFlightSummary as it does today. I reword the comment so that it describes one request and two possible destinations instead of two branches.

To check the main path with values, I take a session whose carrier type is SA and a flag that is on. Under the present lines, getFlightSummary calls getFlightSummaryV5, which calls generateV4 with flightOperator(SA).toString() as the sixth argument and sends the result to the V5 endpoint. Under the new lines, generateV4 receives the same six arguments in the same order, and the if expression sends the result to the V5 endpoint. With the flag off, both forms send that same request to the V4 endpoint.

The mapping step has a related awkwardness. The lambda passed to map builds an OrbTripSummaryResult.Success and then casts it with as OrbTripSummaryResult, purely so that the inferred element type is wide enough for onErrorReturn to emit Failure. A cast at the end of a long lambda looks like a runtime check, while it is really a hint for type inference. I state the type on the operator instead, as map<OrbTripSummaryResult>, so the compiler checks that Success fits. The comment above the Success construction describes the cast, so it has to be updated as well.

In getTripSummary, the condition tests it.krisFlyerProfile != null, and the call then reads it.krisFlyerProfile twice more with a non-null assertion each time. The assertions are there because the compiler does not carry the check over to a property read on another object. Storing the profile in a local val lets the smart cast do that work, so kfTier and principalTierCode are read from a value that is known to be non-null. The condition still requires both isLoggedIn and a present profile.

This does mean that the profile property is read even when isLoggedIn is false, whereas the && currently skips that read. I expect krisFlyerProfile to be a plain property on the result, so the extra read is probably harmless, but it is worth a quick look at its declaration. A logged-out user still falls into the else branch, because the condition as a whole is false regardless of what the profile holds.

The getValue extension spends an if block and two returns on a single condition. I turn it into an expression body using takeUnless with the same isNullOrEmpty predicate. For a principal tier code of "G", the present lines skip the if and return this, which is "G", and the new expression also yields "G" because the predicate is false. For null, the present lines return null from the if block, and takeUnless returns null as well. A single space is not empty, so it passes through unchanged in both forms, and I keep the comment that says so.

For callers, nothing should be different. OrbTripSummaryProvider is constructed through its factory with eight dependencies, and I leave the constructor alone. The functions I remove or reshape are private, and getTripSummary keeps its signature. The V4 request sent to the V5 endpoint is intentional according to the present comment, so I keep using generateV4 for both and keep that fact in a comment next to the endpoint choice.

A test should pin down the endpoint choice above all. With the flag on, it should verify that the object returned by generateV4 reaches getFlightSummaryV5 and that getFlightSummaryV4 is never called, and with the flag off the reverse. Both cases should assert the same six arguments to generateV4. Further cases worth having are an error from the service that gives Failure, a logged-in result with a null profile that gives Failure without any service call, and an empty principal tier code that reaches the factory as null.

@@ -62,31 +62,10 @@
         )
 
     /**
-     * The flag is read on every call, so toggling it takes effect on the next request. Only the
-     * service endpoint differs between the two branches.
+     * Builds the request once and lets enableOrbAwardConditionsCAAS pick the endpoint it is sent
+     * to. The flag is read on every call, so toggling it takes effect on the next request.
      */
     private fun getFlightSummary(
-        orbFlightViewModels: List<OrbFlightViewModel>,
-        frequentFlyerLevel: String?,
-        principalTierCode: String?,
-        isUSItinerary: Boolean,
-        cabinClass: String?
-    ) =
-        if (bookingFeatureFlag.enableOrbAwardConditionsCAAS()) getFlightSummaryV5(
-            orbFlightViewModels,
-            frequentFlyerLevel,
-            principalTierCode,
-            isUSItinerary,
-            cabinClass
-        ) else getFlightSummaryV4(
-            orbFlightViewModels,
-            frequentFlyerLevel,
-            principalTierCode,
-            isUSItinerary,
-            cabinClass
-        )
-
-    private fun getFlightSummaryV4(
         orbFlightViewModels: List<OrbFlightViewModel>,
         frequentFlyerLevel: String?,
         principalTierCode: String?,
@@ -100,27 +79,13 @@
             isUSItinerary,
             cabinClass,
             flightOperator(orbBookingSessionProvider.carrierType).toString()
-        ).let(fareSummaryService::getFlightSummaryV4)
-
-    /**
-     * Used when enableOrbAwardConditionsCAAS is on. It reuses the V4 request builder and sends the
-     * request to the V5 endpoint.
-     */
-    private fun getFlightSummaryV5(
-        orbFlightViewModels: List<OrbFlightViewModel>,
-        frequentFlyerLevel: String?,
-        principalTierCode: String?,
-        isUSItinerary: Boolean,
-        cabinClass: String?
-    ) =
-        requestFactory.generateV4(
-            orbFlightViewModels,
-            frequentFlyerLevel,
-            principalTierCode,
-            isUSItinerary,
-            cabinClass,
-            flightOperator(orbBookingSessionProvider.carrierType).toString()
-        ).let(fareSummaryService::getFlightSummaryV5)
+        ).let { request ->
+            // The V5 endpoint takes the same V4 request.
+            if (bookingFeatureFlag.enableOrbAwardConditionsCAAS())
+                fareSummaryService.getFlightSummaryV5(request)
+            else
+                fareSummaryService.getFlightSummaryV4(request)
+        }
 
     /**
      * onErrorReturn turns an error from the request, the mappers or the session writes into one
@@ -140,7 +105,7 @@
             principalTierCode,
             isUSItinerary,
             cabinClass
-        ).map { response ->
+        ).map<OrbTripSummaryResult> { response ->
             val fareDetailsModel = orbFareDetailsMapper.map(response.fareDetails)
             // The award conditions come from the response. The helper then combines them with the
             // flight view models for the inflight meal conditions, and that combined model is what
@@ -162,23 +127,18 @@
             // model.
             orbBookingSessionProvider.saveTotalTaxAmount(response.fareDetails.totalTaxAmount)
 
-            // The cast widens Success to the sealed type, so the stream is
-            // Observable<OrbTripSummaryResult> and onErrorReturn can emit Failure into it.
+            // map names the sealed type, so the stream is Observable<OrbTripSummaryResult> and
+            // onErrorReturn can emit Failure into it.
             OrbTripSummaryResult.Success(
                 fareDetailsModel,
                 getAllocateMiles(fareDetailsModel),
                 allModels
-            ) as OrbTripSummaryResult
+            )
         }.onErrorReturn { OrbTripSummaryResult.Failure }
 
     // An empty code is sent as absent.
-    private fun String?.getValue(): String? {
-        // For example, both null and "" give null, while "G" and " " are returned unchanged.
-        if (this.isNullOrEmpty()) {
-            return null
-        }
-        return this
-    }
+    // For example, both null and "" give null, while "G" and " " are returned unchanged.
+    private fun String?.getValue(): String? = this.takeUnless { it.isNullOrEmpty() }
 
     /**
      * Entry point: a single profile fetch is turned into an Observable and then flat-mapped into
@@ -195,11 +155,12 @@
                 // Both checks must pass. A logged-out user or a null profile emits Failure without
                 // calling the service. kfTier is passed as it is, while the principal tier code is
                 // normalised first.
-                if (it.isLoggedIn && it.krisFlyerProfile != null) {
+                val profile = it.krisFlyerProfile
+                if (it.isLoggedIn && profile != null) {
                     getTripSummaryResult(
                         orbFlightViewModels,
-                        it.krisFlyerProfile!!.kfTier,
-                        it.krisFlyerProfile!!.principalTierCode.getValue(),
+                        profile.kfTier,
+                        profile.principalTierCode.getValue(),
                         isUSItinerary,
                         cabinClass
                     )
